`smoothScrollYBy` starts a scroll and then forgets about it. If it is called again on the same view while the first scroll is still moving, both keep writing the scroll position, and a shorter second scroll can be dragged away to the first one's target. There is also no way to stop a scroll once it has begun. A view should have at most one of these scrolls at a time: the latest call wins, starting from the current position. Completion callbacks of a replaced scroll must not be lost, but should run once the replacing scroll ends. Callers also need a way to stop a scroll early, with its callbacks still running.

`smoothScrollYBy` builds an `ObjectAnimator` on the `scrollY` property, attaches a listener and calls `start()` at the end of the same expression. The animator is never stored or returned. Once the function returns, neither the caller nor a later call to the same function can reach the scroll that is running.

This matters as soon as two calls overlap. `ObjectAnimator` does not cancel another animator on the same target and property unless auto-cancel is turned on, and it is not turned on here. Each animator therefore writes its own value to `scrollY` on every frame, and the position ends up with whichever animator finishes last, which is not necessarily the one requested last.

A concrete case shows it. The view is at `scrollY` 0 and a call passes `dy` 600 with the default 700 ms. With the default interpolator, the view is at about 300 after 350 ms. A second call then passes `dy` -200 and a duration of 200 ms, so its target is 100. Today the second animator finishes at about 550 ms, but the first one is still running and carries the view on to 600 at 700 ms. With the new behaviour, the first animator is cancelled at 350 ms, the second moves the view from 300 to 100, and the view stays at 100.

The simplest candidate is `setAutoCancel(true)` on the animator. It would fix the fight over `scrollY`, but it cancels the old animator from inside the new one's `start()`. The listener runs `onComplete` on cancel as well as on a normal end, so the first caller would be told its scroll is complete at the very moment when the view sets off somewhere else. If that callback starts a scroll itself, it does so in the middle of the other call. Auto-cancel also offers no way to stop a scroll explicitly.

I prefer to keep a small record per view: the running animator and the callbacks waiting for it. A new scroll removes that record, cancels the old animator, and adds its own `onComplete` after the inherited callbacks. No callback runs inside `smoothScrollYBy` because of a takeover. In the example, both callbacks run at about 550 ms, the first caller's before the second's. Today they run at 700 ms and 550 ms respectively.

Besides the scroll position itself, that timing shift is the one thing existing callers can notice. A replaced scroll's callback now follows the replacing scroll, so it can come earlier than today, as above, or later. If the second call used the default 700 ms, both callbacks would run at about 1050 ms. I think this is the right meaning for a completion callback, because code that runs after a scroll probably wants to measure or point at something that has stopped moving. A scroll that nobody interrupts still calls `onComplete` once, at its own end.

The listener has to tell a takeover from a real end, because Android calls `onAnimationEnd` in both cases. The order of operations settles it: on a takeover, the record is removed before `cancel()` is called, so the listener finds no record for its animator and returns. On a normal end or an explicit stop, the record is still there, so the listener removes it and runs the callbacks. Comparing the recorded animator by identity also prevents an old animator from ever completing a newer scroll.

I keep `dy` relative to the current `scrollY`, not to the target of the replaced scroll. Two quick calls of 300 therefore do not add up to 600 if the second arrives midway. That is how the value is computed now, and a caller that derives `dy` from positions on screen has probably measured them at that moment. Adding the unfinished remainder of the old scroll would overshoot for such a caller.

For stopping early, I considered returning the animator from `smoothScrollYBy`. A handle would have to be kept by each caller, it would say nothing about scrolls started elsewhere, and changing the return type from `Unit` could break a function that declares `Unit` and uses the call as its expression body. An extra callback parameter is worse: placed last, it would capture existing trailing lambdas. A separate extension on the view keeps the signature intact and works for whoever holds the view. It leaves the view where it is, still runs the waiting callbacks, and does nothing when no scroll is in progress.

The record lives in a file-level `WeakHashMap` keyed by view. The weak key alone is not enough, since the recorded animator's listener refers back to the view and a callback may do so too. What actually releases everything is removing the entry when the scroll ends, and every scroll has a finite duration. The entry is written before `start()`, so an animator that ends very early, for example with a duration of 0, still finds it. The map has no locking, because views and these animators belong to the main thread.

Callbacks may start scrolls themselves, so the entry must be gone before any of them runs. Otherwise a chained scroll would inherit the callback that is currently executing and run it again. One limit remains: if several callbacks are waiting and the first starts a new scroll, the others still run straight away, while that scroll is under way. I accept this, because those callbacks were waiting for the scroll that has just ended. Since only `onAnimationEnd` carries any logic, `AnimatorListenerAdapter` replaces the full listener and its three empty overrides.

Tests should pin down the overlapping case with the shorter second scroll: the final `scrollY` is 100, and each callback runs exactly once, in call order, and not before the second scroll ends. Stopping midway should leave `scrollY` unchanged and run the callback once, and stopping an idle view should have no effect. A callback that starts another scroll should run only once, and scrolls on two different views should not disturb each other.

@@ -1,16 +1,29 @@
 /*
- * Holds View helpers for keyboard detection, visibility checks, margins, animated scrolling, view
- * animations and screen location.
+ * Holds View helpers for keyboard detection, visibility checks, margins, starting and stopping
+ * animated scrolls, view animations and screen location.
  */
 package com.jalsalix.store.component.internal.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.util.WeakHashMap
+
+/**
+ * A scroll in progress, with the callbacks to run when it ends, oldest first.
+ */
+private class RunningScroll(val animator: ObjectAnimator, val callbacks: List<() -> Unit>)
+
+/**
+ * The scroll in progress on each view. An entry is removed as soon as its scroll ends or is taken
+ * over by another one. Like the views themselves, it is only used on the main thread.
+ */
+private val runningScrolls = WeakHashMap<View, RunningScroll>()
 
 /**
  * The keyboard is considered open when it hides more than 15% of the root view height.
@@ -45,33 +58,48 @@
     }
 }
 
+/**
+ * Animates the `scrollY` property from its current value to that value plus [dy], with a default
+ * duration of 700 ms.
+ *
+ * A view runs one scroll at a time. A call made during another scroll takes over from the position
+ * reached so far. The [onComplete] of the earlier scroll is kept and runs just before the new one,
+ * when the new scroll ends.
+ */
 internal fun View.smoothScrollYBy(dy: Int, duration: Long = 700, onComplete: (() -> Unit)? = null) {
-    // Animates the `scrollY` property from its current value to that value plus `dy`, with a
-    // default duration of 700 ms.
-    ObjectAnimator.ofInt(this, "scrollY", this.scrollY + dy).apply {
+    // The entry is removed before the cancel, so the listener of the earlier scroll does not run
+    // the callbacks that are handed over here.
+    val overtaken = runningScrolls.remove(this)
+    overtaken?.animator?.cancel()
+    val callbacks = overtaken?.callbacks.orEmpty() + listOfNotNull(onComplete)
+
+    val scroll = ObjectAnimator.ofInt(this, "scrollY", this.scrollY + dy).apply {
         this.duration = duration
         addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    // no-op
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
-                    // no-op
-                }
-
-                // Android also calls `onAnimationEnd` after a cancel, so `onComplete` runs whether
-                // the scroll finishes or is cancelled.
+            object : AnimatorListenerAdapter() {
+                // Android also calls `onAnimationEnd` after a cancel, so the callbacks run whether
+                // the scroll finishes or is stopped. Only a scroll that was taken over has no entry.
                 override fun onAnimationEnd(animator: Animator) {
-                    onComplete?.invoke()
+                    val view = this@smoothScrollYBy
+                    val ended = runningScrolls[view]?.takeIf { it.animator === animator } ?: return
+                    // A callback may start the next scroll, which must not inherit these callbacks.
+                    runningScrolls.remove(view)
+                    ended.callbacks.forEach { it() }
                 }
             },
         )
-    }.start()
+    }
+    // Registered before the start, so that even a scroll that ends at once finds its entry.
+    runningScrolls[this] = RunningScroll(scroll, callbacks)
+    scroll.start()
+}
+
+/**
+ * Stops the scroll started by [smoothScrollYBy] and leaves the view at the position reached so far.
+ * The waiting `onComplete` callbacks still run. Does nothing when no scroll is in progress.
+ */
+internal fun View.cancelSmoothScroll() {
+    runningScrolls[this]?.animator?.cancel()
 }
 
 internal fun View.startAnimation(animResId: Int, onAnimationEnd: (() -> Unit)? = null) {
